The email button on the monthly report review screen fails silently in two ways. If the reporter's name is on none of the group lists, no email opens and nothing is said, even though the address has already been saved. If no email app can take the message, nothing opens and again there is no message. The sending code is also eight near-identical copies that differ only in their CC addresses. The user should always learn why no email appeared. The email itself, with its To list, CC, subject and body, should stay as it is today.

Today enviar2 checks mespin first and shows "Indica el mes, por favor" when no month is chosen. Otherwise it calls grabar, builds the plain-text body, and runs eight separate if statements, one per group list. Each if compares nombre against a fixed set of names. Each matching block builds its own ACTION_SENDTO intent with a mailto: URI and puts correosecretario and corr in EXTRA_EMAIL. It puts that group's address, or the pair of addresses for the second and sixth groups, in EXTRA_CC. It sets the subject "INFORME de " plus the name plus a period, attaches the body, and starts the activity only if resolveActivity returns something.

That gives two silent outcomes. The existing comment admits the first: a name on no list opens no email, yet grabar has already saved the address. The match is an exact equals, so a name that differs in accent or spacing from a listed entry falls into this case. An empty name does too, which happens when the screen is opened without extras and the field keeps its layout text. The user taps the button and nothing visible happens. The second silent outcome is the other comment: when resolveActivity returns null, the block just ends and the user gets no message. In both cases the report never leaves the phone and the user has no way to know.

The cause is structural. Every block both decides who gets a copy and performs the send. No single point after the eight checks knows whether any of them matched, so a "nobody matched" message has nowhere to go. A no-app message would have to be pasted into eight places, and the code is already eight copies of nearly the same ten lines.

I want to split the decision from the action. Before the first list I declare a local String array cc, set to null. Each list's block shrinks to a single assignment of its CC addresses: correosuperintendente1 for the first list, correosuperintendente2 and correosuperintendente2b for the second, and so on down to correosuperintendente8. After the eighth list there is one place that acts. If cc is still null, the name matched nothing and the user gets a centred long toast saying the name is in no group. Otherwise the intent is built once, exactly as each block builds it now, with cc as EXTRA_CC. If resolveActivity returns null, a second centred toast says there is no email app to send the report.

The file suggests another route: give the eight blocks a shared helper that takes the CC array and sends. That removes the duplication, but it still gives no single point that knows whether any list matched, so the silent no-match case would remain. A boolean flag set inside every block would also work. It would keep eight call sites and add eight flag assignments, and the null check on cc already carries that information for free. Changing the plain ifs into an else-if chain would mean touching the condition lines that hold the names, and it is not needed.

One behavioural point needs care. With eight independent ifs, a name on two lists would today open two emails, one per group. With an assignment per block, the last matching list would decide the CC and one email would open. As I read the eight lists, no name appears on more than one of them, so this difference cannot occur with the current data. It is probably worth a quick recheck whenever a list is edited. If a name ever did need two groups, merging the CC arrays would be the next step, but nothing in the present lists asks for it.

Everything else about the email stays byte for byte. The To list is still correosecretario followed by corr. The subject still reads "INFORME de " plus the name plus a period. The body string is built before the lists and is not touched. The second and sixth groups still copy two addresses in the same order. The mailto: data URI and the resolveActivity check are the same calls, now made once. grabar still runs before any list is examined, so the address is saved even when the new no-group toast appears. The comment on the second list's condition says so. The empty-month guard at the top is unchanged and still runs first.

Take an example. A name on the second list with "Marzo" chosen produces today one intent with To holding the secretary and the user's address, CC holding correosuperintendente2 and correosuperintendente2b, and the subject "INFORME de " plus that name plus a period. After the rewrite cc holds exactly those two addresses when the send runs, so the intent carries the same extras. If an email app is installed it opens with the same content as before.

A second example: the name field is empty because no extras came in, and "Marzo" is chosen. Today grabar writes the file and then none of the eight conditions is true, so the method returns and the screen stays as it was. After the rewrite grabar still writes the file, cc stays null, and the toast reads "El nombre " followed by the empty name and " no figura en ningún grupo". The user at least knows the report went nowhere and why. A name that is listed but typed with a missing accent takes the same path.

The no-app case changes in the same way. For a listed name on a device with no mail client, today nothing happens. Afterwards the centred toast "No hay ninguna aplicación de correo para enviar el informe" appears. Both new toasts use getApplicationContext, Toast.LENGTH_LONG and Gravity.CENTER like the existing month toast, so the three messages look alike. The texts are in Spanish to match the rest of the screen.

Some comments become false and need mending. The comment on the first block, "Same pattern in every group block", moves to the single send and now describes the one email for every group. The remark that with no email app nothing happens and the user gets no message would now be wrong, so its replacement says the user is told. The comment before the second list, that a name on no list opens no email although grabar has saved the address, now says such a name leaves cc empty and gets a toast instead. The comments on the second and sixth lists about copying two addresses remain true and stay with their assignments. A short comment at the cc declaration explains why the lists only choose addresses now.

Nothing outside enviar2 changes. enviar, the spinner handling, masestud, menosestud, grabar, cargardatos and onBackPressed are untouched, so the existing calls on the screen keep their behaviour. An enviar2 call with no month chosen still stops at the first guard before cc is even declared. An enviar2 call with a month chosen and a listed name still starts the same email intent when a mail app resolves. Under a test environment where resolveActivity returns null, it now also shows the no-app toast, a difference the task asks for.

A test should pin down four things. A listed name with a month chosen starts one ACTION_SENDTO intent whose EXTRA_EMAIL, EXTRA_CC and subject match the group. The second list's CC holds both of its addresses in order. An unlisted or empty name with a month chosen starts no activity and shows the no-group toast. With no resolving email app, a listed name shows the no-app toast and starts nothing. A further test should confirm that the address file is still rewritten in the unlisted-name case.

@@ -361,6 +361,10 @@
             body = body + "\n\n-----------------------";
             body = body + "\n\n=============================";
 
+            // Each list below only picks the CC addresses; the email itself is built once, after
+            // the lists, so a name that matches none of them can be told apart.
+            String[] cc = null;
+
             // Cada grupo de publicadores envía copia a su superintendente:
             if (nombre.equals("Adrián Ferrer") || nombre.equals("Beatriz Ferrer") ||
                     nombre.equals("Clemente Almendro") || nombre.equals("Dolores Almendro") ||
@@ -372,25 +376,12 @@
                     nombre.equals("Olga Fuentes") || nombre.equals("Rocío Galindo") ||
                     nombre.equals("Úrsula Herrero")){
 
-                // Same pattern in every group block: the To list holds the secretary and the
-                // user's own address, the CC holds that group's address, and the subject carries
-                // the reporter's name.
-                Intent eamil = new Intent(Intent.ACTION_SENDTO);
-                eamil.setData(Uri.parse("mailto:")); // only email apps should handle this
-
-                eamil.putExtra(Intent.EXTRA_EMAIL, new String[]{correosecretario, corr});
-                eamil.putExtra(Intent.EXTRA_CC, new String[]{correosuperintendente1});
-                eamil.putExtra(Intent.EXTRA_SUBJECT, "INFORME de " + nombre + "."); // nombre del informante
-                eamil.putExtra(Intent.EXTRA_TEXT, body);
-                // With no email app able to take the intent nothing happens, and the user gets no
-                // message.
-                if (eamil.resolveActivity(getPackageManager()) != null) {
-                    startActivity(eamil);
-                }
+                cc = new String[]{correosuperintendente1};
             }
 
             // The name must match a listed entry exactly, including accents and spacing. A name on
-            // no list opens no email, although grabar has already saved the address.
+            // no list leaves cc empty and gets a toast instead of an email, although grabar has
+            // already saved the address.
             if (nombre.equals("Salvador Iglesias") || nombre.equals("Susana Iglesias") ||
                     nombre.equals("Tomás Juárez") || nombre.equals("Paula Juárez")||
                     nombre.equals("Patricio Lozano") || nombre.equals("Noelia Lozano") ||
@@ -399,18 +390,8 @@
                     nombre.equals("Inés Quintana") || nombre.equals("Lourdes Quintana") ||
                     nombre.equals("Mónica Ramos") || nombre.equals("Rebeca Soler")){
 
-                Intent eamil = new Intent(Intent.ACTION_SENDTO);
-                eamil.setData(Uri.parse("mailto:")); // only email apps should handle this
-
-                eamil.putExtra(Intent.EXTRA_EMAIL, new String[]{correosecretario, corr});
                 // This group copies two addresses, the second list's pair of fields.
-                eamil.putExtra(Intent.EXTRA_CC, new String[]{correosuperintendente2,
-                        correosuperintendente2b});
-                eamil.putExtra(Intent.EXTRA_SUBJECT, "INFORME de " + nombre + "."); // nombre del informante
-                eamil.putExtra(Intent.EXTRA_TEXT, body);
-                if (eamil.resolveActivity(getPackageManager()) != null) {
-                    startActivity(eamil);
-                }
+                cc = new String[]{correosuperintendente2, correosuperintendente2b};
             }
 
             // Third list, copied to correosuperintendente3.
@@ -422,16 +403,7 @@
                     nombre.equals("Darío Aranda") || nombre.equals("Daniela Bravo") ||
                     nombre.equals("Gema Campos")){
 
-                Intent eamil = new Intent(Intent.ACTION_SENDTO);
-                eamil.setData(Uri.parse("mailto:")); // only email apps should handle this
-
-                eamil.putExtra(Intent.EXTRA_EMAIL, new String[]{correosecretario, corr});
-                eamil.putExtra(Intent.EXTRA_CC, new String[]{correosuperintendente3});
-                eamil.putExtra(Intent.EXTRA_SUBJECT, "INFORME de " + nombre + "."); // nombre del informante
-                eamil.putExtra(Intent.EXTRA_TEXT, body);
-                if (eamil.resolveActivity(getPackageManager()) != null) {
-                    startActivity(eamil);
-                }
+                cc = new String[]{correosuperintendente3};
             }
             // Fourth list, copied to correosuperintendente4.
             if (nombre.equals("Enrique Delgado") || nombre.equals("Elvira Delgado") ||
@@ -442,16 +414,7 @@
                     nombre.equals("Estela Navarro") ||
                     nombre.equals("Fermín Olmo") || nombre.equals("Gisela Olmo")) {
 
-                Intent eamil = new Intent(Intent.ACTION_SENDTO);
-                eamil.setData(Uri.parse("mailto:")); // only email apps should handle this
-
-                eamil.putExtra(Intent.EXTRA_EMAIL, new String[]{correosecretario, corr});
-                eamil.putExtra(Intent.EXTRA_CC, new String[]{correosuperintendente4});
-                eamil.putExtra(Intent.EXTRA_SUBJECT, "INFORME de " + nombre + "."); // nombre del informante
-                eamil.putExtra(Intent.EXTRA_TEXT, body);
-                if (eamil.resolveActivity(getPackageManager()) != null) {
-                    startActivity(eamil);
-                }
+                cc = new String[]{correosuperintendente4};
             }
 
             // Fifth list, copied to correosuperintendente5.
@@ -464,16 +427,7 @@
                     nombre.equals("Aurora Bermejo") || nombre.equals("Alicia Cano") ||
                     nombre.equals("Amalia Cano")){
 
-                Intent eamil = new Intent(Intent.ACTION_SENDTO);
-                eamil.setData(Uri.parse("mailto:")); // only email apps should handle this
-
-                eamil.putExtra(Intent.EXTRA_EMAIL, new String[]{correosecretario, corr});
-                eamil.putExtra(Intent.EXTRA_CC, new String[]{correosuperintendente5});
-                eamil.putExtra(Intent.EXTRA_SUBJECT, "INFORME de " + nombre + "."); // nombre del informante
-                eamil.putExtra(Intent.EXTRA_TEXT, body);
-                if (eamil.resolveActivity(getPackageManager()) != null) {
-                    startActivity(eamil);
-                }
+                cc = new String[]{correosuperintendente5};
             }
 
             // Sixth list, which like the second copies two addresses.
@@ -485,18 +439,8 @@
                     nombre.equals("Sonia León") || nombre.equals("Fausto Marín")||
                     nombre.equals("Petra Marín") || nombre.equals("Horacio Nadal")){
 
-                Intent eamil = new Intent(Intent.ACTION_SENDTO);
-                eamil.setData(Uri.parse("mailto:")); // only email apps should handle this
-
-                eamil.putExtra(Intent.EXTRA_EMAIL, new String[]{correosecretario, corr});
                 // Both sixth-group fields go to the CC list.
-                eamil.putExtra(Intent.EXTRA_CC, new String[]{correosuperintendente6,
-                        correosuperintendente6b});
-                eamil.putExtra(Intent.EXTRA_SUBJECT, "INFORME de " + nombre + "."); // nombre del informante
-                eamil.putExtra(Intent.EXTRA_TEXT, body);
-                if (eamil.resolveActivity(getPackageManager()) != null) {
-                    startActivity(eamil);
-                }
+                cc = new String[]{correosuperintendente6, correosuperintendente6b};
             }
 
             // Seventh list, copied to correosuperintendente7.
@@ -509,16 +453,7 @@
                     nombre.equals("Mireia Alonso") || nombre.equals("Noemí Blasco") ||
                     nombre.equals("Osvaldo Crespo")){
 
-                Intent eamil = new Intent(Intent.ACTION_SENDTO);
-                eamil.setData(Uri.parse("mailto:")); // only email apps should handle this
-
-                eamil.putExtra(Intent.EXTRA_EMAIL, new String[]{correosecretario, corr});
-                eamil.putExtra(Intent.EXTRA_CC, new String[]{correosuperintendente7});
-                eamil.putExtra(Intent.EXTRA_SUBJECT, "INFORME de " + nombre + "."); // nombre del informante
-                eamil.putExtra(Intent.EXTRA_TEXT, body);
-                if (eamil.resolveActivity(getPackageManager()) != null) {
-                    startActivity(eamil);
-                }
+                cc = new String[]{correosuperintendente7};
             }
 
             // Eighth list, copied to correosuperintendente8.
@@ -531,15 +466,38 @@
                     nombre.equals("Eulalia Quesada") || nombre.equals("Fabiola Rivas") ||
                     nombre.equals("Hortensia Sanz") || nombre.equals("Nieves Urrutia")){
 
+                cc = new String[]{correosuperintendente8};
+            }
+
+            if (cc == null) {
+                // No list holds this name, so there is no group to copy; the user is told instead
+                // of being left with no email and no message.
+                Toast toast = Toast.makeText(getApplicationContext(), "El nombre " + nombre +
+                        " no figura en ningún grupo", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+            else {
+                // Same email for every group: the To list holds the secretary and the user's own
+                // address, the CC holds that group's addresses, and the subject carries the
+                // reporter's name.
                 Intent eamil = new Intent(Intent.ACTION_SENDTO);
                 eamil.setData(Uri.parse("mailto:")); // only email apps should handle this
 
                 eamil.putExtra(Intent.EXTRA_EMAIL, new String[]{correosecretario, corr});
-                eamil.putExtra(Intent.EXTRA_CC, new String[]{correosuperintendente8});
+                eamil.putExtra(Intent.EXTRA_CC, cc);
                 eamil.putExtra(Intent.EXTRA_SUBJECT, "INFORME de " + nombre + "."); // nombre del informante
                 eamil.putExtra(Intent.EXTRA_TEXT, body);
                 if (eamil.resolveActivity(getPackageManager()) != null) {
                     startActivity(eamil);
+                }
+                else {
+                    // With no email app able to take the intent the report cannot be sent, so the
+                    // user is told.
+                    Toast toast = Toast.makeText(getApplicationContext(),
+                            "No hay ninguna aplicación de correo para enviar el informe", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
             }
 
